The portal configuration only hands out its base URL exactly as configured. Anyone needing an address beneath it must join the strings themselves and handle slashes on both sides. Let the configuration supply such addresses with a single separating slash, leaving the stored URL unchanged.

Today getAssurURL returns the held string and setAssurURL stores whatever it is given, so nothing settles whether the value ends in a slash. Code that wants a page or service below that URL has to concatenate for itself, and the result depends on how the administrator typed the setting. With assurURL set to "base/", appending "/login" to the getter's result gives "base//login"; with "base", appending "login" gives "baselogin".

I could strip trailing slashes in setAssurURL, but an object can also be unmarshalled from XML, and that route probably fills the field without passing through the setter, which still has to be checked. Normalising in getAssurURL would cover both routes, yet it would change what existing callers receive, and some may rely on the trailing slash. A separate method, resolveAssurURL, avoids both problems: it reads the field when called, builds a new string and leaves the getter, the setter and the stored value alone.

The method drops every slash at the end of the base and at the start of the path, then puts one between them. Both examples above then give "base/login", as do "base//" and "//login". Slashes elsewhere stay, so "a/b/" as a path keeps its trailing one. An empty path gives "base/", and an empty base, which the class comment describes as a starting state, gives "/login" instead of failing. A null base or path raises a NullPointerException; I leave that alone, because inventing an address would hide a broken configuration. The method does not encode characters, and it does not treat a query string in the base specially, so the base should be a plain prefix.

A test should pin down the four combinations of slash and no slash, repeated slashes, the empty path and the empty base. It should also check that getAssurURL still returns "base/" after a call. The class comment describes how the getters behave, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * The constructor fills every field with a default, so an object made in code or unmarshalled from
  * partial XML starts with empty strings, an empty token and the pool limits below rather than
  * nulls. Getters return the held ServerToken and ConnectionPoolProperties objects themselves, so
- * changing them through a getter changes this configuration.
+ * changing them through a getter changes this configuration. resolveAssurURL joins a path to the
+ * URL with one slash between them and leaves the stored URL as configured.
  */
 package com.welsara.cantara.components.userportal;
 
@@ -108,6 +109,22 @@
 		return assurURL;
 	}
 
+	/**
+	 * Returns the address of a path below assurURL, with exactly one slash where the two parts meet.
+	 * Neither part is encoded or checked otherwise.
+	 */
+	public String resolveAssurURL(String path) {
+		int end = assurURL.length();
+		while (end > 0 && assurURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return assurURL.substring(0, end) + "/" + path.substring(start);
+	}
+
 	public void setAssurURL(String assurURL) {
 		this.assurURL = assurURL;
 	}
